When a stop or route search fails because of a server or network error, the tab shows a toast and drops back to its empty state. The only way to try again is to go back to the search box and submit the same word again, which is awkward on a flaky mobile connection. A failed search should be retryable from the results tab itself: tapping the empty state after a failure should send the same term again for that tab. Before any search, and after a search that got an answer, tapping the empty state should still do nothing.

Today `requestSearch` shows the searching layout, posts the term and waits for an answer. On success it fills the list or shows the no-result layout. On a `VolleyError`, `onErrorResponse` logs the message, shows a long toast with `R.string.msg_server_error` and calls `showState(binding.emptyLayout)`. The fragment keeps the term in `keyword`, but after a failure nothing uses it again. It is reused only if the view is rebuilt, because `onCreateView` reruns the search whenever `keyword` is non-null. So the user is left looking at the empty state with no action available on this tab.

Take a concrete run. The user searches "123" on the route tab and the request times out after its retry. Today the tab shows the toast, then the empty layout. Tapping that layout does nothing, since it has no listener. With the change, the same failure leaves the tab on the empty layout with a failure flag set. A tap calls `requestSearch` again, which captures `keyword`, still "123", as `searchWord`, shows the searching layout and posts `searchWord=123` to the route URL. A successful answer then fills the list as usual.

The empty layout is the natural target because the error path already shows it and the layout already exists in both `fragment_bus_list` and `fragment_station_list` through the shared binding. I add no new view or string resource. The toast text stays exactly as it is, and so do the four-state logic, the request URL and the parameter.

I need to know whether the last search of this tab failed. I add a private `failed` boolean for that. `onErrorResponse` sets it to true right after the log line and before the `binding == null` check, so the state is right even when the view is gone. `requestSearch` clears it at its start, before it calls `showState`, because every path into a new request means the old failure no longer matters. This covers a fresh `search`, a rerun from `onCreateView` and the retry itself. The success path needs nothing extra: a successful response can only come from a request that `requestSearch` started, and that call already cleared the flag.

Another option is to retry automatically, or to raise the retry count in `DefaultRetryPolicy(30000, 1, 1.0f)`. Both would make a dead connection hold the searching spinner for minutes, with no way for the user to stop it. That is worse than giving control back. A user-driven retry keeps the current timeout behaviour and only adds a way out.

The tap handler goes into a small private `retry` method. It does nothing unless `failed` is true, `keyword` is non-null and `binding` is non-null, and otherwise it calls `requestSearch`. The listener is set in `onCreateView` right after the layout manager. In the initial state `keyword` is null and `failed` is false, so a tap on the empty layout before any search is ignored. After a no-result answer the empty layout is not shown at all, because `showState` shows the no-result layout instead.

`setOnClickListener` makes a view clickable. Left like that, the empty hint would show touch feedback and take focus even when a tap means nothing. So `showState` also sets `binding.emptyLayout.setClickable(failed)`, and `onCreateView` does the same after installing the listener. The layout then only acts as a button while a failure is pending. The order matters. On the error path, `failed` is set before `showState(binding.emptyLayout)`, so the layout becomes clickable as it appears. In `requestSearch`, the flag is cleared before `showState(binding.searchingLayout)`, so it stops being clickable at once.

Repeated taps are safe. The first tap runs `requestSearch`, which hides the empty layout behind the searching state. No second tap can land until an answer or another failure comes back. Even if one did, `requestSearch` already calls `cancelAll(this)` before adding the request, so only the newest search of this tab would be answered.

There is also the case where the user starts a new search while a failure is pending. `search` stores the new term, and if the view exists it goes straight into `requestSearch`, which clears `failed`. If the view does not exist, `onCreateView` will run `requestSearch` later, with the same effect. If the view is destroyed and rebuilt after a failure, `keyword` is still set, so `onCreateView` reruns the search and the flag is cleared there. The retry never sends a stale term, because it always goes through `requestSearch`, which reads the current `keyword` at that moment.

Nothing that `SearchFragment` relies on changes. `newInstance`, `getType`, `search`, `TYPE_STATION` and `TYPE_BUS` keep their signatures and behaviour. The tests that look up `rv_list` and `ll_no_result` by type still find the same views in the same states after successful and empty answers. The server still gets the same POST with `searchWord`.

The file's header comment and the doc on `keyword` describe when the term is reused. Both need a sentence about the tap-to-retry behaviour, otherwise they become incomplete. The new flag gets its own doc comment in the same style.

A test should make the request fail on one tab and check three things: the empty layout is visible and clickable, a click moves the tab to the searching layout, and the click sends a request with the same `searchWord`. It should also check the other side: before any search, and after a no-result answer, the empty layout is not clickable and a click sends nothing. A last case is a new `search` call after a failure, which should leave the flag cleared so that a later tap does not resend anything.

@@ -4,7 +4,9 @@
  * onCreateView sends it once the layout is inflated. requestSearch POSTs the term through the
  * shared Volley queue. It tags the request with this fragment and cancels the tab's earlier ones,
  * then parses the reply into the list adapter or the no-result state. binding is set to null when
- * the view is destroyed, and every callback checks it before touching views.
+ * the view is destroyed, and every callback checks it before touching views. After a server
+ * error the tab falls back to the empty state, and a tap on it resends the same term; before any
+ * search, or once a search has been answered, the empty state is not clickable.
  */
 package com.galvedex.busroincheon.fragment;
 
@@ -63,9 +65,15 @@
 
     private BaseSearchStatusBinding binding;
     /**
-     * The pending or last term, which a later onCreateView uses to rerun the search.
+     * The pending or last term, which a later onCreateView uses to rerun the search and which a
+     * tap on the empty state resends after a failure.
      */
     private String keyword;
+    /**
+     * True while the last search of this tab ended in a server error and has not been resent, so a
+     * tap on the empty state can retry it. requestSearch clears it and onErrorResponse sets it.
+     */
+    private boolean failed;
 
     public static SearchListFragment newInstance(int type) {
         SearchListFragment fragment = new SearchListFragment();
@@ -85,6 +93,16 @@
         int layout = getType() == TYPE_BUS ? R.layout.fragment_bus_list : R.layout.fragment_station_list;
         binding = DataBindingUtil.inflate(inflater, layout, container, false);
         binding.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // After a server error the empty state stands in for the list, and a tap on it resends the
+        // same term. Before any search, or once a search has been answered, the tap does nothing.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it is clickable only while a retry is possible.
+        binding.emptyLayout.setClickable(failed);
         // A search asked for before the view existed runs now.
         if (keyword != null) {
             requestSearch();
@@ -99,6 +117,16 @@
         binding = null;
     }
 
+    /**
+     * Resends the last term, but only when its search failed and the view still exists.
+     */
+    private void retry() {
+        if (!failed || keyword == null || binding == null) {
+            return;
+        }
+        requestSearch();
+    }
+
     public void search(String keyword) {
         this.keyword = keyword;
         if (binding != null) {
@@ -114,6 +142,8 @@
         binding.searchingLayout.setVisibility(shown == binding.searchingLayout ? View.VISIBLE : View.GONE);
         binding.noResultLayout.setVisibility(shown == binding.noResultLayout ? View.VISIBLE : View.GONE);
         binding.listView.setVisibility(shown == binding.listView ? View.VISIBLE : View.GONE);
+        // The empty state acts as a retry button only while a failed search is pending.
+        binding.emptyLayout.setClickable(failed);
     }
 
     // 노선(routeList) 또는 정류소(stationList) 검색 요청
@@ -123,6 +153,9 @@
         // The term is captured now, so getParams posts this search's word even if a newer search
         // changes keyword first.
         final String searchWord = keyword;
+        // Any new request, whether a new term, a rerun or a retry, supersedes an earlier failure.
+        // This is cleared before showState so the empty state stops being clickable at once.
+        failed = false;
         showState(binding.searchingLayout);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -158,6 +191,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.d("search", "error : " + error.getMessage());
+                // Set before the binding check and before showState, so the empty state shown
+                // below becomes clickable for a retry.
+                failed = true;
                 if (binding == null) {
                     return;
                 }
